Pressing OK on the double door screen without picking a secondary lock closes the screen as if the choice were saved, but nothing is stored. OK should instead tell the user that a secondary lock is still needed and keep the screen open.

OK's click listener currently clears MainMenu.ask_password, calls setDoubleDoorData and then finishes without any check. setDoubleDoorData writes only when one primary flag and one secondary flag are both true. The primary flag is usually already set when the screen opens, because the header says checkEnableStatus ticks the stored default. index_4 and index_5 only change when a secondary row is tapped. So with the stored default "pattern" and no secondary tap, index_2 is true and index_4 and index_5 are false. None of the six pairs match, nothing is written, and the activity closes as though it had saved. The user gets no sign that the pairing was dropped.

The file already has the test this needs: isCorrectCombination returns true only when a primary and a secondary flag are both set. It also has showPrompt, which shows a note with a single OK button that only dismisses it. Neither is used today. I will guard the OK listener with isCorrectCombination. When it fails, the listener shows a prompt and returns early, so it never clears the password flag or finishes. I prefer this to picking a default secondary lock silently, because that would store a pairing the user never chose. I also prefer it to quietly doing nothing, which would look like a broken button. setDoubleDoorData itself stays as it is, so its own comment about writing nothing without a secondary choice remains true.

Because the check returns before MainMenu.ask_password is cleared, the flag keeps the true value that onResume set, which is correct since the screen stays in the foreground. Back and the back key are untouched and still finish without saving. The class header comment describes OK as always saving and finishing, so I will reword it to mention the note. The prompt text talks about the secondary lock because, when a default is stored, that is the only half that can be missing.

With default "pattern" and no secondary tap, OK today stores nothing and closes. After the change it shows the note and the screen stays open. If the user then taps secondary pin and presses OK, "24" is stored and the screen closes, as it does now. A test should pin down both paths: no stored value changes and the activity stays open when no secondary row is selected, and the expected code is stored once one is selected.

@@ -2,9 +2,11 @@
  * Lets the user choose which stored lock acts as the primary door and which as the secondary door.
  * onCreate binds the rows and runs checkEnableStatus, which disables primary rows with no stored
  * data and ticks the stored default. Each row tap moves the tick within its group and updates the
- * index flags, and primary taps also save the default lock at once. OK turns the flags into a
- * two-digit code through setDoubleDoorData and finishes, while Back and the back key finish
- * without saving. The static MainMenu.ask_password flag is cleared before leaving and set on each
+ * index flags, and primary taps also save the default lock at once. OK, once a primary and a
+ * secondary row are both selected, turns the flags into a two-digit code through
+ * setDoubleDoorData and finishes; otherwise it shows a note and the screen stays open. Back and
+ * the back key finish without saving. The static MainMenu.ask_password flag is cleared before
+ * leaving and set on each
  * resume, and checkPasswordPage consults Lockservice only while that flag is still true.
  */
 package mig.app.galleryv2;
@@ -170,6 +172,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a full pair setDoubleDoorData would write nothing, so the user is told
+				// and the screen stays open instead of closing as if the choice had been saved.
+				if (!isCorrectCombination()) {
+					showPrompt("Please select a secondary lock before pressing OK.");
+					return;
+				}
 				MainMenu.ask_password = false;
 				// Saves before finish so the chosen pair is written while this activity's flags
 				// are still set.
